A nearby hotel whose JSON carries no slug or no address can be written to a Parcel, but reading it back throws a NullPointerException, so one incomplete entry can break the screen that restores it. Such a hotel should survive the round trip, with the missing text coming back empty. Hotels that have both values must come back exactly as now, and the parcel layout must not change.

The Parcel constructor reads slug and address with parcel.readString()!!, so a null in either slot throws. The existing KDoc says so, as if such a parcel could only come from a mistake. It can come from this class itself. Gson sets fields reflectively and ignores Kotlin nullability, so a hotel whose JSON has no "address" key holds null in a property declared as String. In writeToParcel, parcel.writeString(slug) accepts that null without complaint, and address is written the same way. The failure therefore appears only on reading, far from the data that caused it.

Take a hotel with id 7, name "Harbour", slug "harbour" and no address in the JSON. Today the address slot holds null, readString() returns null, and the !! throws before any hotel is built. With the new reader the same parcel gives a hotel with id 7, slug "harbour" and address "". If the address is "Quay", both versions return "Quay", because the fallback applies only to null.

I want the fix on the reading side. Writing slug ?: "" looks symmetrical, but slug is declared as String, so the compiler reports the elvis operator as useless and may drop the check altogether. readString() really can return null, so a fallback there is certain to take effect. It also leaves the written data alone: the same slots stay in the same order. Declaring the two properties as String? would describe the Gson case more honestly, but it would push null handling onto every caller that uses them as plain String. HotelDetailActivity and its click handler both receive HotelNearbyHotel objects, so I prefer to keep the declared types.

Two consequences deserve a mention. A hotel straight from Gson still holds null in the missing field, while its parcelled copy holds an empty string. That fits the declared type, and code that treats a blank address as nothing to show probably needs no change. An empty slug is no usable identifier, though, so whatever looks a hotel up by slug still has to be checked for that case. The other consequence is that the !! also rejected a parcel that was empty or cut short, and that accidental check goes away for these two slots. I accept this, since it was never a dependable test of the parcel's integrity. hotelName and reviewScoreLocalized are nullable and keep coming back as null.

Both slots share one small private helper in the companion, so the rule is stated once, and the KDoc that promises an exception has to change with it. A test should parse JSON without a slug and JSON without an address, write each hotel to a Parcel, rewind it and read it back. It should expect an empty string in the missing field and check the fields after slug too, to prove that the read position stays aligned. A complete hotel should return every value unchanged.

@@ -41,17 +41,18 @@
     /**
      * Rebuilds an instance from the stream that writeToParcel produced. Each nullable number or
      * image is preceded by an int flag, where 0 means null and no value follows. slug and address
-     * are asserted non-null, so a parcel holding null in either slot throws here.
+     * have no flag: a null in either slot means that the JSON lacked the value, and it is read as
+     * an empty string. hotelName and reviewScoreLocalized are nullable, so they stay null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredText(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else HotelImage.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredText(parcel),
     )
 
     override fun describeContents(): Int {
@@ -61,6 +62,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hotelId)
         parcel.writeString(hotelName)
+        // Gson ignores Kotlin nullability, so slug here and address below can be null at runtime
+        // when the JSON lacks them. The null is written as it is, and the Parcel constructor turns
+        // it into an empty string.
         parcel.writeString(slug)
         // For example, a rating of 4 writes 1 then 4, and null writes only 0.
         if (starRating == null) {
@@ -99,5 +103,13 @@
         override fun newArray(size: Int): Array<HotelNearbyHotel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot for a property that is declared non-null. A null in the slot
+         * becomes an empty string, so that a hotel with incomplete JSON can still be unparcelled.
+         */
+        private fun readRequiredText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
